When one row is ticked or unticked in the external search multi-select list, the only refresh the adapter offers hands over the whole result set again and redraws every row. Callers should be able to redraw just the rows for the toggled value, leaving the existing full refresh as it is.

The adapter holds no selection of its own: the checkbox and background follow the app-wide selected values, and only when a row is rebound. The one refresh method here, updateSearchResults, assigns a result set and then calls notifyDataSetChanged. That suits a new search, but for a single tick the caller has to pass a result set that has not changed, and every row is invalidated. A row probably costs a fair amount to bind, since it shows several fields, so this is wasted work.

I want a second entry point that takes the toggled value and calls notifyItemChanged for the matching positions. The value is the right argument because it is what the listener hands to the caller, whereas a position would have to be added to the listener and would break its implementers. Keeping a selection set inside the adapter is the other option, but it would compete with the app-wide values that the class comment names as the source. ExternalWidgetActivity sets up this adapter for two lists and reads it back from the binding, so the new method is easy to reach there; moving its calls over is separate work.

Take three results whose unique-key values are 7, 8 and 9, with 8 just toggled. Today updateSearchResults with the same results invalidates all three rows. With refreshSelection("8") only position 1 is notified. If two results share the value 8, both are notified, which is needed because both change state together. A value absent from the current results notifies nothing.

A result without a unique-key entry is reported to the listener as an empty string, so I compare a missing entry as an empty string too; otherwise that value would find no row. The method must run after the selected values are updated, and its comment says so. A test should pin down the notified positions for a single match, a duplicate, an absent value and a missing key. The class comment also needs to mention the new way to refresh.

@@ -4,7 +4,8 @@
  * is among the app-wide selected values. A tap reports that value to the listener with the
  * opposite of the row's current state. The adapter keeps no selection of its own, so the checkbox
  * and background change only when the caller updates the selected values and calls
- * updateSearchResults or otherwise rebinds.
+ * updateSearchResults for a new result set or refreshSelection for a single toggled value, or
+ * otherwise rebinds.
  */
 package net.quaritor.snap.ui.adapters
 
@@ -152,4 +153,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Redraws only the rows whose unique-key value is the given one. Call it after that value was
+     * added to or removed from the app-wide selected values. A row with no unique-key entry is
+     * matched by the empty string, the same value the listener receives for it.
+     */
+    fun refreshSelection(value: String) {
+        val uniqueKey = externalWidgetConfig.widgetConfiguration.uniqueKey
+        for (position in searchResults.data.indices) {
+            val serverValue: String? = searchResults.data[position][uniqueKey]
+            if ((serverValue ?: "") == value) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
 }
